experiments() is meant to keep an experiment at the value it was first returned with, but this only holds for experiments present in the very first merged result. If that result is empty or incomplete, anything that turns up later can change value between calls, so a user may switch variants mid-session. With no sources at all, the call throws instead of returning an empty map.

Every experiment should stay at its first returned value, whenever it first appears, and should remain in the result even if the sources later drop it. No sources should simply mean no experiments.

The intent of experiments() is readable from the code itself. It collects a fresh merged map, puts the cached map on the right of the +, and returns the result, so a cached value beats a fresh one. That is how an experiment stays stable while the sources keep updating. The weakness is in what gets cached: cachedExperiments is assigned only while it is null, which means only the first merged map ever takes part in the pinning.

So the guarantee depends on how complete the sources happen to be at the first call. An experiment that is missing from the first map is never added to the cache, and each later call hands out whatever the sources report at that moment. The worst case is an empty first map. It is not null, so the cache counts as filled, and from then on adding it to the fresh map changes nothing. Sources probably have little to offer before their first fetch, so an early call is a plausible way to get there.

A sequence of three calls shows it. Say the sources merge to {a=1}, then to {a=1, b=2}, then to {a=3, b=4}. Under the present lines the first call caches and returns {a=1}, the second returns {a=1, b=2}, and the third computes {a=3, b=4} + {a=1}, which gives {a=1, b=4}. The experiment a is held, but b moves from 2 to 4 although the caller has already been given 2. If the first merge is {} instead, a is not held either, and the third call returns {a=3, b=4} in full.

The remedy is to cache the blended result on every call rather than the first raw one. pinToFirstSeen computes fresh + cachedExperiments, stores that map back into cachedExperiments and returns it. In the same sequence the cache is {a=1} after the first call and {a=1, b=2} after the second, so the third call computes {a=3, b=4} + {a=1, b=2} and returns {a=1, b=2}. Starting from {}, the second call pins both a and b, and the third again returns {a=1, b=2}. The cached map stays on the right of the +, so precedence and key order follow the same rule as before.

I considered a smaller remedy, which is to leave the cache unset while the merged map is empty. That covers the empty start but not the partial one: in the first sequence the cache would still be fixed at {a=1}, and b would still drift. The real fault is that pinning is decided per map when it should be decided per experiment, and accumulating the blended map corrects exactly that. It also makes the null state pointless. An empty map on the right of the + has no effect, so cachedExperiments can start as emptyMap() and the branch on null disappears.

Another option is to reuse compositeExperiments as the cache, since it receives the same map. I prefer to keep the two apart. compositeExperiments goes through ObservableDelegate, and I do not want the pinning rule to depend on the value that property starts with or on what its observer does. cachedExperiments is a plain private field with one job, and the extra reference costs nothing because both point at the same map.

One consequence needs stating. An experiment that the sources stop reporting stays in the result, because it is still in the cache. This is already so today for anything in the first map; now it also applies to experiments that arrive later. If {a=1} is followed by {a=1, b=2} and then by {a=1}, the third call returns {a=1} at present and {a=1, b=2} afterwards. I think that is right, since dropping b would also change what the user sees partway through. The cache is bounded by the number of distinct experiment names seen.

The case of no sources belongs to the same problem of having nothing to merge at the start. collectExperiments uses reduce, which throws UnsupportedOperationException on an empty list, so experiments() fails before it reaches the cache. Folding from an empty map gives an empty map instead. For one or more sources the contents are the same as with reduce: {a=1} followed by {a=2, c=3} still merges to {a=2, c=3}, because the later source stays on the right of the +.

Locking needs no change. The read and write of cachedExperiments now sit in pinToFirstSeen, which is called inside dispatcher.withLock, so two concurrent callers cannot both read an old cache and lose each other's pins. The helper's comment states that requirement. If collecting throws, the helper is never entered and the cache stays as it was. The signatures of collectExperiments and experiments are unchanged, so DeferredLogRunnable and SuspendStateMachine5, which both take a CompositeExperimentsSource in their constructors, still compile. Because collectExperiments still returns raw values, its comment should say that the pinning happens in experiments().

Tests should drive experiments() with a fake source whose map changes between calls. The main cases are an empty first map followed by two differing ones, and a partial first map with b arriving on the second call and changing on the third. Beyond those, I would pin down that a late experiment survives being dropped by its source, that the later of two sources wins within a single merge, and that an empty source list yields an empty map. The first two cases fail under the present logic, which makes them the ones that guard the fix.

@@ -1,7 +1,7 @@
 /*
  * Combines several experiment sources behind one DispatcherHolder. experiments() gathers each
- * source's map and merges them, then under a mutex blends the result with the first merged map it
- * produced and stores it in an observed property. fetch() runs every source's completable
+ * source's map and merges them under a mutex, keeps each experiment at the value it was first
+ * returned with, and stores the result in an observed property. fetch() runs every source's completable
  * together, then a finishing step that shares the ExperimentComposite and BooleanWrapper created
  * for that call. initialize() is computed once, and experimentsSingle() waits for it before it
  * reads experiments.
@@ -21,7 +21,11 @@
     private val consent: ConsentProvider
 ) : DispatcherHolder {
 
-    private var cachedExperiments: Map<String, Any>? = null
+    /**
+     * Every experiment returned so far, each with the value it was first returned with. Only
+     * touched while [dispatcher] is held.
+     */
+    private var cachedExperiments: Map<String, Any> = emptyMap()
     private val syncState = SyncState()
     private val initialization: Lazy<Any?> = lazy(InitializeLambda(this, 18))
     private var compositeExperiments: Map<String, Any> by ObservableDelegate(
@@ -31,14 +35,15 @@
     private val dispatcher = Mutex()
 
     /**
-     * Needs at least one source, since reduce throws on an empty list; each source's map is cast
-     * without a check.
+     * Gives an empty map when there are no sources; each source's map is cast without a check.
+     * The values are the sources' current ones: pinning them to the values returned earlier is
+     * left to [experiments].
      */
     suspend fun collectExperiments(): Map<String, Any> {
         // Merges the experiments of all sources; later sources override earlier ones
         return sources.map { source ->
             source.experiments() as Map<String, Any>
-        }.reduce { acc, map ->
+        }.fold(emptyMap<String, Any>()) { acc, map ->
             acc + map
         }
     }
@@ -64,16 +69,7 @@
 
     override suspend fun experiments(): Map<String, Any> {
         return dispatcher.withLock {
-            var experiments = collectExperiments()
-            val cached = cachedExperiments
-            // The first result becomes the cache, and this field is assigned nowhere else. Later
-            // calls put the cache on the right of +, so cached values win. Example: fresh {a=1,
-            // b=2} with cache {a=0} gives {a=0, b=2}.
-            if (cached == null) {
-                cachedExperiments = experiments
-            } else {
-                experiments = experiments + cached
-            }
+            val experiments = pinToFirstSeen(collectExperiments())
             compositeExperiments = experiments
             experiments
         }
@@ -83,6 +79,19 @@
         initialize()
             .d(io4.J(os1.b, ExperimentsSingleBlock(15, null, this)))
 
+    /**
+     * Blends [fresh] with the experiments returned so far and remembers the result, so that an
+     * experiment keeps its first value no matter on which call it first appears. Experiments that
+     * the sources no longer report are kept as well. Must be called with [dispatcher] held.
+     */
+    private fun pinToFirstSeen(fresh: Map<String, Any>): Map<String, Any> {
+        // The cache is on the right of +, so cached values win. Example: fresh {a=1, b=2} with
+        // cache {a=0} gives {a=0, b=2}, and from then on b stays at 2 too.
+        val pinned = fresh + cachedExperiments
+        cachedExperiments = pinned
+        return pinned
+    }
+
     companion object {
         const val timeoutMs: Short = 5000
     }
